The crafting test covers one long happy path, but it never checks that a refused craft really takes nothing. After "材料不足：兽皮 0/3" and after "材料不足：铁矿石 1/2" it only reads the message. The server could quietly take ore or gold on a refusal and the test would still pass.

Nothing covers leaving the craft screen without crafting. Looking at a recipe's materials and backing out should leave bag and gold untouched, and the screen should open again on armour afterwards. Please cover both, so refusals and abandoned visits are checked as well as successful crafts.

Today `craftAnItem` enters the world as "smith" and waits until the bag holds three 铁矿石. It records `gold`, opens the "craft" script and walks the whole flow in one method. First the leather armour is refused. Then it steps across the categories, looks at the sword's materials, crafts the sword, and finally the second sword is refused. After a successful craft the test checks the bag and purse carefully: one 铁剑, one 铁矿石, one 木材, and `gold - 100`. After the two refusals it asserts only the popup text.

That gap matters because a refusal is exactly where a server bug that still charges the player would hide. Take the first refusal. Under the present lines, if the server answered "材料不足：兽皮 0/3" but also took 100 gold, the next check of gold is after the sword is made. There the test expects `gold - 100` and would see `gold - 200`, so it fails, but at the wrong place and with a misleading message. If the refusal instead took an ore, the later `count("铁矿石") == 1` would fail the same confusing way. The second refusal is worse. After "材料不足：铁矿石 1/2" the test presses FIRE and BACK and never looks at the bag again, so a refusal that ate the last ore would pass unnoticed.

I'll sharpen both refusals in place. After the first refusal's popup is closed, the bag should still hold 3 ore and the purse should still be `gold`. After the second refusal it should still be one 铁矿石, one 铁剑 and `gold - 100`. Those are the same values the success check already establishes, so nothing new is assumed about the server. The assertions only say that the refusal changed nothing. `count` returns 0 for a missing item, so it reads safely in every one of these states.

The second missing piece is leaving without crafting. The existing method does look at the sword's materials and come back, but it then crafts, so it never shows that merely looking is free. It also closes the screen only at the very end, after one craft and two refusals. A separate test method is the natural fit here rather than yet another detour in the long one. That method would look at the sword's materials, come back, and press BACK from the recipes. Then it checks that the top screen is "base" and that `Client.scriptObject("craft", CraftScreen.class)` is null. The bag should still show 3 ore and 0 swords, and gold should be unchanged. Then it opens crafting again and expects "皮甲" as the current item, the same starting point the first visit had.

Opening the screen takes four lines in the existing test: `openScript`, a wait for the script object, the cast, and a wait for `itemNames` to hold the single armour recipe. The new test needs that sequence twice and the old test once. I'll fold it into one static helper in the class that returns the `CraftScreen` once its first recipes are in. The old test then reads as open, assert "皮甲", and the new one can reopen in a single line. I'm deliberately keeping everything else in `craftAnItem` as it is: key order, waits and timeouts. The helper keeps the same 5000 and 10000 millisecond limits the inline code used. The comment about opening on armour moves up to sit on the helper call, so it stays true.

Some edge cases matter in the new test. Before the final BACK from the recipes I wait for `UiManager.popup == null`, as the existing test does before leaving the materials view. A stray "please wait" must not swallow the key. Reopening works because the helper first waits for `scriptObject` to become non-null. After the close the test has already shown it is null, so the helper cannot hand back the old screen object. The second `openCraft` therefore returns a fresh screen, and its first recipes must again be the single armour entry.

Running the new test under the same character name as the first one probably relies on the base test class giving each test a fresh server and fresh character. The existing wait for exactly three ore at the start already assumes that. If the state were shared, the three-ore wait would time out, and the failure would point at the cause directly rather than hide it.

Neither test loosens anything. Every existing assertion stays: the refusal texts, the title "铁剑", `materialOwned[0] == 3`, the success message, and the final null check. The helper only moves lines and does not change what they wait for. `CraftScreen`, `Client`, `Game`, `UiManager` and `ItemInfo` are all used as they are today, so no import changes beyond what the file already has.

@@ -27,6 +27,15 @@
         return 0;
     }
 
+    /** Opens the craft screen and waits for its first recipes, the armour. */
+    static CraftScreen openCraft() throws Exception {
+        Client.openScript("craft");
+        Client.waitUntil(() -> Client.scriptObject("craft", CraftScreen.class) != null, 5000);
+        CraftScreen screen = (CraftScreen) Client.scriptObject("craft", CraftScreen.class);
+        Client.waitUntil(() -> screen.itemNames != null && screen.itemNames.length == 1, 10000);
+        return screen;
+    }
+
     @Test
     public void craftAnItem() throws Exception {
         Client.start(server.httpPort);
@@ -34,16 +43,16 @@
         Client.waitUntil(() -> count("铁矿石") == 3, 5000);
         int gold = Game.player.gold;
 
-        Client.openScript("craft");
-        Client.waitUntil(() -> Client.scriptObject("craft", CraftScreen.class) != null, 5000);
-        CraftScreen screen = (CraftScreen) Client.scriptObject("craft", CraftScreen.class);
         // it opens on armour: the leather armour wants hides the bag has none of
-        Client.waitUntil(() -> screen.itemNames != null && screen.itemNames.length == 1, 10000);
+        CraftScreen screen = openCraft();
         assertEquals("皮甲", screen.getItemName());
         Client.key(Client.LEFT_SOFT);
         assertEquals("材料不足：兽皮 0/3", Client.waitPopup(10000));
         Client.key(Client.FIRE);
         Client.waitUntil(Client::popupClosed, 5000);
+        // a refusal takes nothing
+        assertEquals(3, count("铁矿石"));
+        assertEquals(gold, Game.player.gold);
 
         // trinkets: the ring and the potion
         Client.key(RIGHT);
@@ -80,9 +89,45 @@
         Client.waitUntil(() -> !screen.isCraftable(), 10000);
         Client.key(Client.LEFT_SOFT);
         assertEquals("材料不足：铁矿石 1/2", Client.waitPopup(10000));
+        assertEquals(1, count("铁矿石"));
+        assertEquals(1, count("铁剑"));
+        assertEquals(gold - 100, Game.player.gold);
         Client.key(Client.FIRE);
         Client.key(BACK);
         Client.waitUntil(() -> Client.top().name.equals("base"), 5000);
         assertNull(Client.scriptObject("craft", CraftScreen.class));
     }
+
+    @Test
+    public void leaveWithoutCrafting() throws Exception {
+        Client.start(server.httpPort);
+        Client.enterWorld("smith", "工匠");
+        Client.waitUntil(() -> count("铁矿石") == 3, 5000);
+        int gold = Game.player.gold;
+
+        CraftScreen screen = openCraft();
+        assertEquals("皮甲", screen.getItemName());
+
+        // looking at the sword's materials takes nothing
+        Client.key(LEFT);
+        Client.waitUntil(() -> "铁剑".equals(screen.getItemName()), 10000);
+        Client.key(Client.FIRE);
+        Client.waitUntil(() -> Client.field(Client.scriptObject("craft", CraftScreen.class), "materialNames") != null, 10000);
+        Client.waitUntil(() -> UiManager.popup == null, 5000);
+        Client.key(BACK);
+        Client.waitUntil(() -> Client.scriptObject("craft", CraftScreen.class) == screen, 5000);
+
+        // Back from the recipes closes the screen with the bag and purse as they were
+        Client.waitUntil(() -> UiManager.popup == null, 5000);
+        Client.key(BACK);
+        Client.waitUntil(() -> Client.top().name.equals("base"), 5000);
+        assertNull(Client.scriptObject("craft", CraftScreen.class));
+        assertEquals(3, count("铁矿石"));
+        assertEquals(0, count("铁剑"));
+        assertEquals(gold, Game.player.gold);
+
+        // and it opens again, on armour as before
+        CraftScreen again = openCraft();
+        assertEquals("皮甲", again.getItemName());
+    }
 }
